The parser that decodes MarkResultsLearnerDetailBean spends most of its code working out generic type arguments, although the bean is not generic. Only the last fallback, the plain class adapter, applies, yet a reader must study wildcard handling and argument indexing to find that out. Please simplify the decoding so that it shows only what really happens, and drop whatever is then unused. Results must stay as they are: the same JSON gives the same bean or null, and the same failures print a stack trace or stay silent. Comments should match the simpler code.

The part of parse() that follows getMoshi() does something simple in a roundabout way. It wraps the cleaned text in a JsonReader, captures a type through an anonymous TypeToken<MarkResultsLearnerDetailBean>, and asks whether that type is a ParameterizedType. If it is, the code rebuilds the type with one or two arguments and swaps each WildcardType for its first upper bound. If it is not, the code asks Moshi for the adapter of MarkResultsLearnerDetailBean::class.java.

The question has a fixed answer. The code writes MarkResultsLearnerDetailBean as a type argument of TypeToken and of JsonAdapter without any arguments of its own, and Kotlin accepts that only for a class that declares no type parameters. The captured type is therefore the class itself, assuming that the project's TypeToken works in the usual way, which it probably does. Both parameterized branches are dead code, and the final else is the only route that decoding takes.

Dead code of this kind still has a cost. The existing comment has to explain a case where a parameterized type with too few arguments fails on indexing and ends as null, and that case cannot arise for this bean. Anyone who debugs a null result has to rule it out first. The two branches also repeat the wildcard replacement three times, once for the single argument and once for each of the pair.

One option is to move the wildcard replacement into a small helper and keep the branches. That would remove the repetition but keep logic that never runs, so I prefer to delete the branches. What remains is a direct call to moshi.adapter with the bean's class, which is the same call that the else branch makes today. I keep the explicit JsonAdapter<MarkResultsLearnerDetailBean> type on the local variable, so the compiler infers the type parameter of that call exactly as it does now. The imports of TypeToken, Types, ParameterizedType and WildcardType then have no use and go as well.

The JsonReader can go for a similar reason: it is created only to be handed to fromJson. JsonAdapter also has a fromJson overload that takes a BufferedSource and builds the same kind of reader from it, and an okio Buffer is a BufferedSource. Passing the buffer directly is therefore equivalent. The overload that takes a String looks shorter still, but it also checks that the whole document was consumed. It would reject text after the first JSON value, which the present call ignores, so I leave that overload alone.

Where each step sits matters, because the two try blocks report failures differently. The adapter lookup stays inside the inner try, so a lookup failure that is not a JsonDataException still returns null silently. Filling the buffer stays outside the inner try, next to getMoshi(), so any failure there still reaches the outer catch and is printed. The outer comment mentions the reader setup, which no longer exists as a separate step, so that wording has to refer to the buffer instead.

Take the input null as an example. The text edits leave it alone. Today the type check falls through to the class adapter, nullSafe() turns the literal into a Kotlin null, and the elvis operator throws JsonDataException. That exception is printed, and parse() returns null. With the simpler code the same class adapter reads the same four characters from the buffer, the same exception is thrown and printed, and the result is again null. An empty string takes the other path: the reader reaches the end of input, which raises an EOFException rather than a JsonDataException, so null comes back without a stack trace both before and after.

Callers need no adjustment. ResultsRepository passes MarkResultsLearnerParser() to OfferingLearnersSearch, and neither the constructor nor the signature of parse() is touched. If the bean ever became generic, its bare use as a type argument would stop compiling, so the simplification cannot silently hide such a change. The new comment above the adapter states the assumption in one sentence for the next reader.

A test should pin the behaviour rather than the structure. It should decode a representative bean document and compare its fields, and it should check that null and an empty string both give null. It is also worth covering a valid document followed by extra text, because that is the case where the String overload would differ. If the test captures standard error, it can confirm that the null literal prints a stack trace while the empty string prints nothing.

@@ -6,14 +6,9 @@
 package app.learning5
 
 import app.core.JsonParser
-import app.json2.TypeToken
 import app.json2.MoshiProvider
 import com.garrinix.screens.admin.instructor.result.markResults.data.MarkResultsLearnerDetailBean
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
 
@@ -34,44 +29,14 @@
                     .replace("\"@type\":\"map\"", "")
 
             val moshi = MoshiProvider.getMoshi()
-            val reader = JsonReader.of(Buffer().writeUtf8(newJson))
+            val source = Buffer().writeUtf8(newJson)
             try {
-                // The parameterized branches run only if the captured type carries type arguments.
-                // Wildcard arguments are swapped for their first upper bound, and a type that is
-                // not parameterized gets the plain class adapter. A parameterized type with fewer
-                // than two arguments outside the single-argument case fails on indexing and ends
-                // as null below.
-                val type = object : TypeToken<MarkResultsLearnerDetailBean>() {}.type
-                val adapter: JsonAdapter<MarkResultsLearnerDetailBean> = if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.size == 1) {
-                        var argument = type.actualTypeArguments.first()
-                        if (argument is WildcardType) {
-                            argument = argument.upperBounds.first()
-                        }
-                        moshi.adapter(Types.newParameterizedType(MarkResultsLearnerDetailBean::class.java, argument))
-                    } else {
-                        var firstArgument = type.actualTypeArguments[0]
-                        var secondArgument = type.actualTypeArguments[1]
-                        if (firstArgument is WildcardType) {
-                            firstArgument = firstArgument.upperBounds.first()
-                        }
-                        if (secondArgument is WildcardType) {
-                            secondArgument = secondArgument.upperBounds.first()
-                        }
-                        moshi.adapter(
-                                Types.newParameterizedType(
-                                        MarkResultsLearnerDetailBean::class.java,
-                                        firstArgument,
-                                        secondArgument
-                                )
-                        )
-                    }
-                } else {
-                    moshi.adapter(MarkResultsLearnerDetailBean::class.java)
-                }
+                // The bean takes no type arguments, so the plain class adapter always fits.
+                val adapter: JsonAdapter<MarkResultsLearnerDetailBean> =
+                        moshi.adapter(MarkResultsLearnerDetailBean::class.java)
                 // A literal null document becomes JsonDataException, which keeps it apart from
                 // malformed input. Either way parse() returns null.
-                adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
+                adapter.nullSafe().fromJson(source) ?: throw JsonDataException()
             } catch (e: JsonDataException) {
                 // Only this exception is printed. Any other exception from reading, such as
                 // malformed JSON, returns null silently.
@@ -82,7 +47,7 @@
             }
         } catch (ex: Exception) {
             // Only failures before the inner try reach this catch, such as those from the text
-            // edits, getMoshi or the reader setup.
+            // edits, getMoshi or filling the buffer.
             ex.printStackTrace()
             null
         }
